The callback branches that return page sections and transition status carry their results through extra local variables, one of them misleadingly called targetState although it holds whether the transition is still moving. Make both branches state their result directly so they read easily, with identical results for every caller.

The page sections branch takes a long route to a simple answer. It starts a list at null, turns the state into either a Success or null with a conditional cast, tests that second variable for null, fills the list and finally returns it. So the one real question, whether the state is Success, is asked twice: once by instanceof and once by the null check. The transition branch has a smaller version of the same habit. It stores a comparison in a boolean named targetState and returns it on the next line, and that name suggests the state being moved to, while the value says whether the current and target states differ.

I want each branch to return its answer at the point where it is known. For the sections, a single instanceof test guards the cast and returns getPageSections(), and everything else falls to an explicit return null, which matches the comment already there. I also put the view model cast inline, as the neighbouring branch does with its own target. For the transition, renaming the boolean would cure the misleading name, but the comment above already explains the meaning, so returning the comparison itself is shorter and leaves no name to get wrong. The List import serves only the local that disappears, so it goes too.

Take a Success state whose sections hold two entries: today success is non-null, list receives that list and it is returned; afterwards the same list object comes straight back. With a loading state, success is null today and list stays null; afterwards the instanceof test fails and null is returned. A null state also gives null both ways, because instanceof is false for null. getUiState() is still read exactly once, so the test and the cast see the same object.

For the transition, differing current and target states give true and the same object in both gives false, before and after. I keep the reference comparison rather than moving to equals, since that could change the answer for equal but distinct states. The boolean is still boxed on return, as it is now. A test should pin the sections for Success, null for another state, and both transition outcomes.

@@ -13,8 +13,6 @@
 import com.braze.BrazeUser;
 import com.valbelio.itvplayer.feature.contentpartner.ContentPartnerViewModel;
 import com.valbelio.itvplayer.registration.signin.networkerror.MagicLinkNetworkErrorViewModel;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,16 +35,13 @@
             case 0:
                 return BrazeUser.l((String) target);
             case 1:
-                ContentPartnerViewModel viewModel = (ContentPartnerViewModel) target;
-                ContentPartnerViewModel.ContentPartnerUiState uiState = viewModel.getUiState();
-                List list = null;
+                ContentPartnerViewModel.ContentPartnerUiState uiState = ((ContentPartnerViewModel) target).getUiState();
                 // Page sections exist only in the Success state, so a loading or error state, or
                 // any other state, returns null.
-                ContentPartnerViewModel.ContentPartnerUiState.Success success = uiState instanceof ContentPartnerViewModel.ContentPartnerUiState.Success ? (ContentPartnerViewModel.ContentPartnerUiState.Success) uiState : null;
-                if (success != null) {
-                    list = success.getPageSections();
+                if (uiState instanceof ContentPartnerViewModel.ContentPartnerUiState.Success) {
+                    return ((ContentPartnerViewModel.ContentPartnerUiState.Success) uiState).getPageSections();
                 }
-                return list;
+                return null;
             case 2:
                 return ExperienceView.c((ExperienceView) target);
             case 3:
@@ -59,8 +54,7 @@
                 Transition transition = (Transition) target;
                 // True while the transition is still moving, that is, while its current state
                 // differs from its target state.
-                boolean targetState = transition.getCurrentState() != transition.getTargetState();
-                return targetState;
+                return transition.getCurrentState() != transition.getTargetState();
         }
     }
 }
